ViewUtils.setTextAppearance never applies the style on devices below API 23. It looks for the one-argument setTextAppearance(int) there, but that form only exists from API 23 on. The form that older devices have is setTextAppearance(Context, int), which the code only uses on newer levels. The lookup fails, the failure is swallowed, and the TextView keeps its old look. The version-based helpers should call the signature that actually exists at each platform level. If the preferred signature cannot be found, they should fall back to the older one rather than silently doing nothing.

The class picks a method by Build.VERSION.SDK_INT and calls it through reflection, swallowing every Throwable. That pattern only works if the branch picked for each level names a method that exists at that level. In setTextAppearance the branches are reversed. At SDK_INT 23 and above it looks up setTextAppearance(Context, int). Below 23 it looks up setTextAppearance(int). On the platform, the single-int form was introduced at API 23. The Context-and-int form has been there from the start and is only deprecated at 23.

Take a device at API 19 and a call with some style id. Today clazz.getMethod("setTextAppearance", int.class) throws NoSuchMethodException. The empty catch absorbs it, and the method returns with the text style untouched. No caller can tell, because the method is void and nothing is logged.

On an API 26 device today, the two-argument lookup succeeds, because the deprecated method still exists, and the style is applied. So the helper works only on the levels where it did not need to be careful. It fails on exactly the levels it exists to support.

Swapping the two branches would fix that case. But the underlying weakness is shared by all three version switches: each one commits to a single signature and, if that lookup fails, gives up. The file's header comment describes this outright. A failed lookup leaves the view unchanged or makes getDrawable return null.

getDrawable and setBackground have their levels right today. getDrawable(int, Theme) comes at 21, and setBackground(Drawable) comes at 16. They would still end up with nothing if the newer method were absent on some build. Each of them has an older signature that exists at every level: getDrawable(int), setBackgroundDrawable(Drawable), and setTextAppearance(Context, int). The helper should try the newer one first and fall back to the older one.

I want the fallback to trigger only when the lookup fails, not when the call itself throws. If Resources.getDrawable(int, Theme) is found but throws because the id does not exist, retrying with getDrawable(int) would fail the same way. For setBackground, an exception thrown partway through the call should not lead to a second background assignment through another method.

So I split reflection into two small private helpers. findMethod takes the class, the name and the parameter types. It returns the public Method, made accessible, or null if the lookup throws. invokeQuietly takes a Method, the target and the arguments. It returns the result, or null if the method is null or the call throws.

Each version switch then reads the same way. When the level allows it, look up the newer signature. If the result is null, look up the older one. Then invoke whatever was found. Because the lookup and the call are separate steps, "not found" falls through to the older method while "threw" does not.

For getDrawable this means a Method and a matching argument array. At 21 and above these are the two-argument lookup with {resId, theme}. If that lookup is null, or the level is below 21, they become getDrawable(int) with {resId}. The result of invokeQuietly is cast to Drawable. A failed call or a missing method still yields null, so callers see the same contract as before. On API 21+ with a valid id the same two-argument method is still used with the same theme. Below 21 the theme is still dropped, as it is today. The resources still come from BaseApplication's instance, which I leave alone.

setBackground stops going through setBackgroundByName, because that method is void and cannot report whether its lookup failed. I keep setBackgroundByName public and unchanged, since other code may call it by name. setBackground now looks up setBackground(Drawable) at 16 and above, falls back to setBackgroundDrawable(Drawable) if the lookup is null, and invokes the result. A null drawable still goes through as a single null argument. The varargs call receives a Drawable-typed value, so it is wrapped into a one-element array rather than treated as the array itself.

setTextAppearance gets the corrected order. At 23 and above it looks up the single-int form. If that is found, it invokes it with resId and returns. Otherwise, and always below 23, it looks up the Context-and-int form and invokes it with view.getContext() and resId. For the API 19 example the lookup now succeeds and the style is applied. On API 26 the non-deprecated one-argument method is called instead of the deprecated one, with the same visible result.

The resId boxing is fine: invoke unboxes Integer to the int parameter. A failure in the final call is still swallowed, so the method still never throws. I also rewrite the comment inside setTextAppearance, which currently states the reversed levels. The file header also needs fixing, since it would otherwise keep claiming that a failed lookup simply leaves things unchanged. The helpers go at the end of the class after setBackgroundByName. No new import is needed, because Method is already imported.

dpToPx is untouched, so the calls that compute a 24 dp progress offset keep getting the same value. A test on an API 19 Robolectric configuration should check that setTextAppearance changes the text size or colour to the style's values. The same check at API 23+ should pass. getDrawable should return null for an unknown id on both sides of API 21 rather than throwing. setBackground with null should clear the background at 16+ and below it.

@@ -1,8 +1,9 @@
 /*
  * View helpers that choose a method by Build.VERSION.SDK_INT and call it through reflection, so
- * one code path covers older and newer platform levels. Each reflective call swallows any
- * Throwable, so a failed lookup or call leaves the view unchanged or makes getDrawable return
- * null.
+ * one code path covers older and newer platform levels. When the newer signature cannot be
+ * found, the older signature that exists at every level is looked up instead. Each reflective
+ * call swallows any Throwable, so a call that still fails leaves the view unchanged or makes
+ * getDrawable return null.
  */
 package com.cyvania.doulb.util;
 
@@ -59,22 +60,19 @@
         // Resources are taken from BaseApplication's application object.
         Resources resources = BaseApplication.getInstance().getResources();
         Class clazz = resources.getClass();
-        // The two-argument getDrawable(int, Theme) is used from API 21; lower levels call
-        // getDrawable(int), and the theme is not passed.
+        // The two-argument getDrawable(int, Theme) is preferred from API 21; lower levels, or a
+        // platform where it cannot be found, fall back to getDrawable(int) without the theme.
+        Method method = null;
+        Object[] args = null;
         if (Build.VERSION.SDK_INT >= 21) {
-            try {
-                Method method = clazz.getMethod("getDrawable", int.class, Resources.Theme.class);
-                method.setAccessible(true);
-                return (Drawable) method.invoke(resources, resId, theme);
-            } catch (Throwable e) {}
-        } else {
-            try {
-                Method method = clazz.getMethod("getDrawable", int.class);
-                method.setAccessible(true);
-                return (Drawable) method.invoke(resources, resId);
-            } catch (Throwable e) {}
+            method = findMethod(clazz, "getDrawable", int.class, Resources.Theme.class);
+            args = new Object[]{resId, theme};
         }
-        return null;
+        if (method == null) {
+            method = findMethod(clazz, "getDrawable", int.class);
+            args = new Object[]{resId};
+        }
+        return (Drawable) invokeQuietly(method, resources, args);
     }
 
     /**
@@ -83,13 +81,17 @@
      * @param drawable 背景
      */
     public static void setBackground(View view, Drawable drawable) {
-        // setBackground exists from API 16; below that level, the older setBackgroundDrawable is
-        // looked up by name instead.
+        // setBackground exists from API 16; below that level, or if it cannot be found, the older
+        // setBackgroundDrawable is looked up by name instead.
+        Class clazz = view.getClass();
+        Method method = null;
         if (Build.VERSION.SDK_INT >= 16) {
-            setBackgroundByName("setBackground", view, drawable);
-        } else {
-            setBackgroundByName("setBackgroundDrawable", view, drawable);
+            method = findMethod(clazz, "setBackground", Drawable.class);
         }
+        if (method == null) {
+            method = findMethod(clazz, "setBackgroundDrawable", Drawable.class);
+        }
+        invokeQuietly(method, view, drawable);
     }
 
     /**
@@ -99,21 +101,18 @@
      */
     public static void setTextAppearance(TextView view, int resId) {
         Class clazz = view.getClass();
-        // Uses the two-argument form from API 23 and the one-argument form below it; any failure
-        // is swallowed and the style is left unchanged.
+        // The one-argument setTextAppearance(int) only exists from API 23; below that level, or
+        // if it cannot be found, the two-argument (Context, int) form is used. A failing call is
+        // swallowed and the style is left unchanged.
         if (Build.VERSION.SDK_INT >= 23) {
-            try {
-                Method method = clazz.getMethod("setTextAppearance", Context.class, int.class);
-                method.setAccessible(true);
-                method.invoke(view, view.getContext(), resId);
-            } catch (Throwable e) {}
-        } else {
-            try {
-                Method method = clazz.getMethod("setTextAppearance", int.class);
-                method.setAccessible(true);
-                method.invoke(view, resId);
-            } catch (Throwable e) {}
+            Method method = findMethod(clazz, "setTextAppearance", int.class);
+            if (method != null) {
+                invokeQuietly(method, view, resId);
+                return;
+            }
         }
+        invokeQuietly(findMethod(clazz, "setTextAppearance", Context.class, int.class),
+                view, view.getContext(), resId);
     }
 
     /**
@@ -133,4 +132,39 @@
         } catch (Throwable e) {}
     }
 
+    /**
+     * 查找指定签名的公共方法
+     * @param clazz 类
+     * @param name 方法名
+     * @param parameterTypes 参数类型
+     * @return 找到的方法，找不到时返回 null
+     */
+    private static Method findMethod(Class clazz, String name, Class... parameterTypes) {
+        try {
+            Method method = clazz.getMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * 调用方法并忽略异常
+     * @param method 方法，可以为 null
+     * @param target 调用对象
+     * @param args 参数
+     * @return 方法返回值，方法为 null 或调用失败时返回 null
+     */
+    private static Object invokeQuietly(Method method, Object target, Object... args) {
+        if (method == null) {
+            return null;
+        }
+        try {
+            return method.invoke(target, args);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
 }
